The games test only ever confirms a removal. Nothing checks that answering the remove dialog with its negative button really leaves the game in place, or that a kept game still holds its damage when reopened.

Some helpers also let mistakes pass quietly. A popup title that matches nothing does not fail. The summary wait skips resources. The final removal check relies on a fixed pause.

Please add coverage for the cancelled removal, followed by a confirmed one. Also tighten those helpers so that a renamed menu entry or a slow update shows up as a clear failure.

The test class drives one long scenario. It saves a crew through the crew builder's view model, creates "Night One", changes it, sees it listed, reopens it and removes it. The removal is the only place the confirm dialog is touched, and it is always answered with `DialogInterface.BUTTON_POSITIVE`. If the dialog's negative button removed the game too, or if the removal ran before the dialog was answered at all, the present test would still pass. After a removal, it only ever looks at the list after a confirmed one. That is the gap I want to close with a second test.

The second test needs a game that is worth keeping, so the check proves more than the row being present. The scenario already pins down one effect with a known result. Pressing `stun_plus` seven times on the boss's damage container leaves stun at 6, and the summary then counts 3 characters instead of 4. The reopened game in the first test shows "3" characters, so stun on row 0 is stored with the game. I reuse exactly that sequence. In the new test, seven presses must show "6" in `stun`, and the summary must read "ROUND 1", "0 VP", "3", "3", "3 PASSES". I do not touch next round, passes or the card button. The VP arithmetic behind "2 VP" in the first test is not spelled out, and I only want to assert values the first test already establishes.

After the stun, the new test finishes the game and chooser screens. It answers the remove dialog with the negative button, waits a fixed second and requires the list to still hold one row named "Night Two". A fixed pause is the right tool here, because the claim is that nothing happens. Polling for a count that is already true would pass at once and prove nothing. The test then reopens the kept game, waits for six main rows and three effect rows, and requires the summary to still count 3 characters. Finally it removes the game with the positive button and requires the list to empty. That confirmed removal after a cancelled one also covers a second pass through the same dialog flow.

Both tests now open the context menu, pick "Remove" and answer the dialog, so that sequence moves into a small helper that takes the button to press. I keep the inherited `waitForDialog` and `click(dialog, button)` exactly as the first test calls them. I pass the dialog straight through, so its type never appears in this class. One thing still has to be checked: `waitForDialog` probably waits for a dialog that is showing, rather than returning the previous, already dismissed one. If it returned the stale dialog, the positive press in the second test would hit the wrong dialog and the list would not empty, so the test would fail loudly rather than pass falsely.

I considered a helper that creates a game, to share the chooser steps between the tests. The first test keeps the chooser alive while the game screen is open and finishes it only after the game. A shared helper would have to hide or return the chooser. That changes the first test's flow for little gain, so the second test repeats the chooser steps inline and keeps the same activity order.

The new test starts from a fresh application. Robolectric probably gives each test its own application and storage. The test does not rely on that silently, because it repeats the first test's wait for an empty, bound games list (`rows(games, R.id.recyclerView) == 0`, where -1 means no adapter yet). If state leaked from the first test, "Night One" would already be listed and the wait would fail at the start. It would not fail later as a confusing count mismatch. The different name "Night Two" also keeps the uniqueness toast out of the way even if that ever happened.

The removal check in the first test currently calls `AppHost.waitFor(() -> false, 1000)` as a pause and then asserts zero rows. I replace the pause with a wait on `rows(...) == 0` bounded by the same 1000 milliseconds, asserted true, and keep the `assertEquals(0, ...)` after it. The bound does not grow, so the check is no looser. It simply returns as soon as the list empties and states its intent. With the old lines, a removal that lands after 1000 milliseconds fails. With the new lines it still fails, with the same limit.

`pick` has a silent failure mode that its own comment admits: a title matching nothing changes nothing and does not fail. The tests then go on and assert on state that never changed. A renamed "EFFECTS" entry, for instance, would surface later as an unrelated effects count mismatch, or not at all. For the cancelled removal this matters more. If "Remove" stopped matching, no dialog would open, and the "still listed" check would pass for the wrong reason. So `pick` now fails when there is no latest popup, and it counts matched items and asserts that at least one matched. Both failures use the title as the message. For a popup with items "BOSS" and "EFFECTS", picking "BOSS" runs one listener and passes, as today. Picking "Boss" today runs nothing and passes, and after the change it fails with message "Boss". The loop still runs every matching item, as before.

`assertSummary` waits up to five seconds for round, VP, characters and passes, but not resources. Then it compares all five in one joined string. If the resource count updates later than the others, the wait can end early and the joined comparison fails on a value that would have settled. I add `resources.equals(text(game, R.id.resource_number))` to the wait condition and fix the comment that says resources are left out. The wait's result is still ignored on purpose. The joined `assertEquals` remains the actual check, so a failure still shows every value at once. The check is no looser: the same five values must match at the end.

I do not change `assertEffects` or its fixed pause. The effect counts are asserted row by row after the pause. Turning that into a poll would need the same condition twice, and the pause is not hiding a wrong result there.

The class comment says "The single test moves through the screens in order", which becomes false. I rewrite that part to describe the second test. It says both tests keep earlier activities alive. It names the new helper among the helpers, next to `row`, `click`, `assertSummary`, `menu` and `assertEffects`.

As an example, take the second test after the boss is stunned and the remove dialog is answered negatively. If the app behaves correctly, the list holds one row and `game_name` reads "Night Two" after the pause. The reopened summary reads "ROUND 1 0 VP 3 3 3 PASSES". If the negative button removed the game, the old suite would not notice, while the new test fails on `assertEquals(1, ...)` with 0. If the app stored only the game's name and not the stun, the reopened summary would read "4" characters and the joined comparison would fail, showing all five values.

Nothing outside this class changes. The first test's steps, names and expectations stay as they are, except that its removal goes through the helper and its final check polls within the same one-second bound.

@@ -1,11 +1,13 @@
 /*
  * Drives the games screens end to end on Robolectric. It saves a crew through the crew builder's
  * view model, creates a game for it, changes the game, sees it listed, reopens it with its state
- * kept, and finally removes it. The single test moves through the screens in order and keeps each
- * earlier activity, so it can check the games list while the game screen is still open. The
- * helpers wrap the view work. row lays a list out so its view holders exist, click asserts a
- * listener fired and lets the looper run, and assertSummary, menu and assertEffects read or change
- * the game screen.
+ * kept, and finally removes it. A second test stuns the boss of a new game, answers the remove
+ * dialog with its negative button and checks that the game stays listed with its damage kept,
+ * before a confirmed removal empties the list. Each test moves through the screens in order and
+ * keeps each earlier activity, so it can check the games list while the game screen is still open.
+ * The helpers wrap the view work. row lays a list out so its view holders exist, click asserts a
+ * listener fired and lets the looper run, assertSummary, menu and assertEffects read or change the
+ * game screen, and removeFirstGame answers the remove dialog of the first listed game.
  */
 package com.cyvilix.batmanminiaturegame.games;
 
@@ -159,22 +161,72 @@
         assertEffects(again, "3", "YES", "0");
         assertEquals(View.VISIBLE, row(again, R.id.recyclerView, 1).findViewById(R.id.crown).getVisibility());
 
-        // Removal goes through the row's context menu and the confirm dialog's positive button.
-        click(row(games, R.id.recyclerView, 0).findViewById(R.id.context_menu));
-        pick("Remove");
-        click(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
-        // A condition that never holds makes this call a fixed pause before the list is counted.
+        // Removal goes through the row's context menu and the confirm dialog's positive button,
+        // and the list must empty within one second.
+        removeFirstGame(games, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.waitFor(() -> rows(games, R.id.recyclerView) == 0, 1000));
+        assertEquals(0, rows(games, R.id.recyclerView));
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheGameAndItsDamage() {
+        Activity main = startApp();
+        saveCrew(main);
+
+        click(byText(main, "Games"));
+        GamesMainActivity games = (GamesMainActivity) AppHost.next(main, 5000);
+        // The empty list proves this test starts without the first test's game.
+        assertTrue(AppHost.waitFor(() -> games.getAffiliationIcons() != null && rows(games, R.id.recyclerView) == 0, 10000));
+
+        click(games.findViewById(R.id.add_new_game_button));
+        GamesChooseBand choose = (GamesChooseBand) AppHost.next(games, 5000);
+        assertTrue(AppHost.waitFor(() -> rows(choose, R.id.recyclerView) == 1, 10000));
+        click(row(choose, R.id.recyclerView, 0));
+        ((EditText) choose.findViewById(R.id.game_name_edit_text)).setText("Night Two");
+        click(choose.findViewById(R.id.create_game_button));
+        GameActivity game = (GameActivity) AppHost.next(choose, 5000);
+        assertTrue(AppHost.waitFor(() -> rows(game, R.id.recyclerView) == 6 && rows(game, R.id.effectsRecycler) == 3, 10000));
+        assertSummary(game, "ROUND 1", "0 VP", "4", "3", "3 PASSES");
+
+        // Stunning the boss to the cap takes one character out of the count, as in the first test.
+        click(row(game, R.id.recyclerView, 0).findViewById(R.id.damage_container));
+        for (int i = 0; i < 7; i++) {
+            click(game.findViewById(R.id.stun_plus));
+        }
+        assertEquals("6", text(game, R.id.stun));
+        assertSummary(game, "ROUND 1", "0 VP", "3", "3", "3 PASSES");
+        assertTrue(AppHost.waitFor(() -> rows(games, R.id.recyclerView) == 1, 10000));
+        game.finish();
+        choose.finish();
+
+        // The negative button must leave the game listed. A fixed pause is used because the
+        // expected count already holds before anything could go wrong.
+        removeFirstGame(games, DialogInterface.BUTTON_NEGATIVE);
         AppHost.waitFor(() -> false, 1000);
+        assertEquals(1, rows(games, R.id.recyclerView));
+        assertEquals("Night Two", text(row(games, R.id.recyclerView, 0), R.id.game_name));
+
+        // The kept game still opens with its stunned boss counted out.
+        click(row(games, R.id.recyclerView, 0));
+        GameActivity again = (GameActivity) AppHost.next(games, 5000);
+        assertTrue(AppHost.waitFor(() -> rows(again, R.id.recyclerView) == 6 && rows(again, R.id.effectsRecycler) == 3, 10000));
+        assertSummary(again, "ROUND 1", "0 VP", "3", "3", "3 PASSES");
+        again.finish();
+
+        // A confirmed removal after the cancelled one still empties the list.
+        removeFirstGame(games, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.waitFor(() -> rows(games, R.id.recyclerView) == 0, 1000));
         assertEquals(0, rows(games, R.id.recyclerView));
     }
 
     /**
-     * Waits up to five seconds for round, VP, characters and passes (not resources) and ignores
-     * the wait's result. It then compares all five in one joined string, so a failure shows every
-     * value at once.
+     * Waits up to five seconds for round, VP, characters, resources and passes and ignores the
+     * wait's result. It then compares all five in one joined string, so a failure shows every value
+     * at once.
      */
     private static void assertSummary(Activity game, String round, String vp, String characters, String resources, String passes) {
         AppHost.waitFor(() -> passes.equals(text(game, R.id.pass_number)) && characters.equals(text(game, R.id.characters_number))
+                && resources.equals(text(game, R.id.resource_number))
                 && vp.equals(text(game, R.id.vp)) && round.equals(text(game, R.id.round_summary)), 5000);
         assertEquals(round + " " + vp + " " + characters + " " + resources + " " + passes,
                 text(game, R.id.round_summary) + " " + text(game, R.id.vp) + " " + text(game, R.id.characters_number) + " "
@@ -188,13 +240,18 @@
 
     private static void pick(String title) {
         // Runs the latest popup's click listener directly for each item whose title matches, then
-        // lets the looper run. A title matching nothing changes nothing and does not fail.
+        // lets the looper run. Fails with the title as message when there is no popup or no item
+        // matches, so a renamed menu entry cannot pass silently.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(title, popup);
+        int matched = 0;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             if (title.contentEquals(popup.getMenu().getItem(i).getTitle())) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                matched++;
             }
         }
+        assertTrue(title, matched > 0);
         AppHost.idle();
     }
 
@@ -257,4 +314,12 @@
         assertNotNull(text, found);
         return found;
     }
+
+    private static void removeFirstGame(Activity games, int button) {
+        // Opens row 0's context menu on the games list, picks Remove and answers the confirm
+        // dialog with the given button.
+        click(row(games, R.id.recyclerView, 0).findViewById(R.id.context_menu));
+        pick("Remove");
+        click(waitForDialog(), button);
+    }
 }
